An account object can only be filled by one of its two readers. There is no way to set the first name, email, city or any other string field from code, and no way to set whether the account is active. So the writers can only re-emit what was read; a caller cannot build or amend an account before serializing it. The notes field also has a presence check but no getter, so its value cannot be read back. Callers need to assign every field directly, clear a string field by setting it to null, and read notes.

Today the fields of this class are private, and the only methods that assign them are the two read methods. The public surface is a has method per string field and a getter for each of them except notes, plus isActive and setActive. That makes the class one-way in practice. A caller can take data in from a Protocol stream or a JSONObject and look at it, but cannot construct an account from its own values or change one field before writing it back out. Both write methods exist, but they can only ever serialize what a reader put there.

There is also a hole in the getters. hasNotes reports whether notes is non-null, but no getter returns notes. A caller can learn that an account carries notes but cannot see them. Every other string field has both methods, so this is a gap rather than a choice.

The active field is the awkward one. setActive already exists, but it does not set active. It writes only isSetFlags[0], and its javadoc says the field itself is assigned separately by the readers. Its parameter is a boolean named isSet, so I cannot add a setActive(boolean) that assigns the value: the signature is taken. Reusing that method to also assign active would change what existing callers get, because a call meant only to mark the flag would start overwriting the value. Its contract has to stay as it is.

For the strings I plan plain void setters, one per field, named after the existing getters: setFirstName, setLastName, setEmail, setPhone, setAddress, setCity, setRegion, setCountry, setZipCode, setMobile, setFax, setWebsite, setCompany, setTitle and setNotes. Each stores the reference exactly as given. I am not adding trimming, validation or a null guard. The class's own rule is that a null string means absent, and the has methods are a bare null test. Letting a setter accept null is therefore the natural way to clear a field: after setCity(null), hasCity returns false and the writers leave the city out. An empty string stays present, just as it does when a reader stores one.

For active I plan a separate setter, setActiveValue. It does the same two steps both readers take when their input holds the field: assign this.active, then call setActive(true) so isSetFlags[0] records that the value was provided. Mirroring the readers keeps the flag meaning one thing, namely that the value came from somewhere rather than from the primitive default. I considered a setter that assigns active without touching the flag. But then an account built in code would look as if active had never been set, while the same account read from a stream would not, and that inconsistency would leak into anything that later checks the flag. I also want getNotes, returning the stored reference as the other getters do.

The name setActiveValue has to be explained where it lives, since a reader will otherwise wonder why it is not simply setActive. Its javadoc says that setActive already takes a boolean and writes only the flag.

I am leaving read, write, matches, equals and hashCode alone. The setters only put values into the same fields the readers fill. The writers' null checks, the unconditional active output and the field-by-field comparison in matches already handle whatever the setters can produce: a string, null, true or false. No descriptor, id, type code or key changes, so the stream and JSON formats stay exactly as they are.

Some comments become false and have to be mended. The comment on isSetFlags says index 0 is set by setActive whenever either reader finds the active field. It will also be set when a caller uses setActiveValue, so I extend it. The setActive javadoc says the active field is assigned separately by the readers; it becomes "by the readers or by setActiveValue". The isActive javadoc says false comes back both when the input held false and when no input ever set the field. With a setter that is incomplete, so it will say neither a reader nor setActiveValue set it.

I plan to place the setters near the getters they pair with, in groups, rather than in one block. That keeps them next to the code a reader is already looking at. setPhone goes after getPhone. setAddress, setCity, setCountry, setFax and setWebsite follow getAddress, whose neighbours are the getters for country, fax and website. setFirstName, setLastName, setEmail and setMobile follow getFirstName. getNotes and setNotes sit after hasNotes. setTitle, setRegion, setZipCode and setCompany follow getCompany, just before isActive. The first setter in the class carries a javadoc stating the shared contract once: the reference is stored as given, and null makes the field absent again.

Here is a concrete case. Take an instance that has not been through a reader, so every string is null and active is false. Under the present code, write(JSONObject) on it can only put the active key with false, and nothing a caller does changes that. With the new methods, calling setEmail with "a@example.org" and then setActiveValue(true) and writing to an empty JSONObject yields two keys: the email descriptor's name mapped to that string, and the active descriptor's name mapped to true. hasEmail returns true, isActive returns true, and isSetFlags[0] is true.

Continuing the same example, calling setEmail(null) makes hasEmail false, and a fresh write puts only the active key again. If that output is read into another instance, the email field there keeps whatever it held before, because read(JSONObject) only assigns keys it finds. That is existing reader behaviour and unchanged here.

Edge cases are mostly about null and about the flag. Setting a string to null must not throw, and it must leave the object in the same state as one that never had the field. setActiveValue(false) is not a no-op: it still marks isSetFlags[0] true, because the caller stated a value. A later setActive(false) can still clear the flag on its own, as today. matches compares active by value only, so two accounts that differ only in whether the flag is set still compare equal. That stays true and is intended.

A test should build two instances through the setters with identical values and check that equals holds. It should round-trip one through write(JSONObject) and read(JSONObject) and compare each getter, including getNotes. It should also confirm that setting a field to null removes its key from write(JSONObject) output. A Protocol round trip with a mock or in-memory Protocol would pin down the same thing for the stream path. Finally, a check that setActiveValue(false) leaves isActive false while a subsequent write still emits the active key covers the primitive field.

@@ -72,7 +72,7 @@
     private String lastName;
     /**
      * Index 0 is set to true by setActive whenever either reader finds the active field in its
-     * input.
+     * input, and by setActiveValue whenever a caller assigns active directly.
      */
     private boolean[] isSetFlags = new boolean[1];
 
@@ -109,6 +109,14 @@
     }
 
     /**
+     * Each string setter stores the reference as given. Passing null makes the field absent again,
+     * so its has method returns false and both writers leave it out.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
      * The body is empty, so the calls from both readers and both writers leave every field as it
      * is.
      */
@@ -139,6 +147,26 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
     public boolean hasCompany() {
         return company != null;
     }
@@ -157,6 +185,22 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     /**
@@ -394,11 +438,21 @@
     }
 
     /**
-     * Writes only isSetFlags[0]. The active field is assigned separately by the readers and is
-     * returned by isActive.
+     * Writes only isSetFlags[0]. The active field is assigned separately, by the readers or by
+     * setActiveValue, and is returned by isActive.
      */
     public void setActive(boolean isSet) {
         isSetFlags[0] = isSet;
+    }
+
+    /**
+     * Assigns active and records it in isSetFlags[0], the same two steps both readers take when
+     * their input holds the active field. The name differs from setActive because that method
+     * already takes a boolean and sets only the flag.
+     */
+    public void setActiveValue(boolean active) {
+        this.active = active;
+        this.setActive(true);
     }
 
     /**
@@ -549,6 +603,14 @@
         return notes != null;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     /**
      * Returns 0 for every instance, so any two objects that equals accepts always share a hash
      * code.
@@ -781,9 +843,25 @@
         return company;
     }
 
-    /**
-     * Returns false both when the input held false and when no input ever set the field. Only
-     * isSetFlags records which of the two happened.
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    /**
+     * Returns false both when the input or setActiveValue supplied false and when neither a reader
+     * nor setActiveValue ever set the field. Only isSetFlags records which of the two happened.
      */
     public boolean isActive() {
         return active;
